A linked issue whose type icon, status icon, priority icon or issue address is blank is serialized with an empty element, while a missing address is left out altogether. Clients that test for presence then treat the empty value as a real address and show a broken icon, or a link back to the current page. Treat an empty or whitespace-only value in these four addresses as absent, whether it comes through the constructor or a setter. Java callers will then read null for it. Addresses with any text, and all other values, must stay exactly as passed.

The bean is a flat record that is written out field by field, so whatever sits in a field is what a client receives. The constructor stores each argument as given, and its own comment says that null values simply drop out of the serialized element. That gives absence a clear representation. The trouble is that four of the strings are addresses, and for an address there is a second way of saying "nothing here": a blank string. The present lines keep that one as a value.

The four are typeIconURL, statusIconUrl, priorityIconUrl and linkIssueURL. For ordinary text, an empty string is dull but harmless, since a client prints nothing. For an address it is misleading. An empty reference resolves to the page it stands on, so an icon built from it is broken and a link built from it leads back to where the user already is. A client that asks whether the element is there gets yes, and has no reason to look closer.

Take a bean constructed with typeIconURL "/images/icons/story.png", priorityIconUrl "" and linkIssueURL made of three spaces. Under the present lines all three are stored unchanged: getPriorityIconUrl returns "", getLinkIssueURL returns the three spaces, and both fields are written out as elements without useful content. With the new lines the type icon address is stored exactly as before, while the other two become null, so their getters return null and their elements drop out.

The setters have the same gap, since each one assigns its argument directly. If I call setStatusIconUrl with "" on a bean that holds "/images/icons/open.png", the field ends up as "" today. After the change it ends up as null, which is also what setStatusIconUrl(null) gives now and will still give. Clearing an icon with an empty string and clearing it with null therefore come to mean the same thing.

I want the rule in one place, so I put it in a small private static helper, blankToNull, and call it from the constructor and the four setters. It returns null for a null argument or for one whose trimmed form is empty, and otherwise returns the very string it was handed. Calling the setters from the constructor would also share the rule, but the class is not final and those setters are public, so a subclass override could run before construction is finished. A static helper has no such catch and leaves the constructor as plain assignments.

Doing it in the getters is the other tempting route, and it would not work. The header comment says that with field access JAXB goes to the private fields directly, so a getter that turns blank into null would satisfy Java callers while the serialized element stayed empty. The value has to be right before it reaches the field. The same comment marks the limit of my approach: a document read straight into the fields would bypass both constructor and setters. The bean is most likely only ever written out, so I leave that direction alone.

I could also leave the matter to whoever builds the beans. XrayTestRunAction obtains them from a factory in two ways, createFromJson and createFromRemoteLink, so there are at least two routes by which addresses arrive, and each would need the same care. The bean is where they meet, and it already defines what absence looks like on output, so the rule belongs here.

I deliberately stop at blank. It would be possible to parse each address and reject what does not parse, but that goes further than the problem. An address that works today might fail a strict parser, and throwing from the constructor would lose the whole linked issue over a decorative icon. For the same reason I do not trim an address that has text in it: " /images/icons/open.png" with its leading space is stored with that space, exactly as now. Trimming is used only to decide whether anything is there.

The other strings stay out of it. A blank linkIssueTitle or linkIssueStatus may be a true statement about the linked issue, and clients may depend on finding the element, so turning those into null would be a different and riskier decision. A priority name with a blank icon is a perfectly sensible combination as well: linkIssuePriority keeps "High" while priorityIconUrl becomes null. No address affects any neighbouring field.

The visible consequence for Java code is that these four getters can return null where they used to return a blank string. Null is already possible, because the constructor accepts it without a check, so a careful caller copes today. Any caller or page template that compares one of these addresses with an empty string, or calls a method on it without a null check, still has to be looked for. The constructor and setter signatures do not change, so existing calls compile as they are.

Several comments have to move with the behaviour. The header claims that nothing is checked along the way, and the comment in the constructor says each argument is stored as given; both become false for the four addresses. I reword them to name the exception and its reason, since someone who finds an address missing from the output should be able to learn why from the class itself. The setters get a short note each, because a setter that does not store precisely what it receives is a surprise otherwise.

A test should pass "", a few spaces and null for each of the four addresses, once through the constructor and once through the setter, and expect null from the getter each time. It should also pin down that an address with text, including one with surrounding spaces, comes back identical, and that a blank title is still returned as blank. Because most constructor arguments are strings in a row, giving each a distinct value guards against a slip between fields. A check on the serialized form, showing that a blank address yields no element, would cover the actual purpose.

@@ -1,9 +1,12 @@
 /*
  * Carries one linked issue as a flat record that marshals under the root element issueLink. With
  * field access, JAXB reads and writes the private fields directly and names each element after its
- * field, so the getters and setters only serve Java callers and never shape the output. The
- * constructor sets every value at once, and the setters can then replace single values; nothing is
- * checked, copied or derived along the way.
+ * field, so the getters and setters only serve Java callers and never shape the element names. The
+ * constructor sets every value at once, and the setters can then replace single values. Values are
+ * stored as given, with one exception: the four addresses (typeIconURL, statusIconUrl,
+ * priorityIconUrl and linkIssueURL) are stored as null when they are blank, so that an address
+ * leading nowhere is left out of the output instead of being written as an empty element. An
+ * address that holds any text is not checked further, and nothing is copied or derived.
  */
 package com.soldara.raven.issue.link.beans;
 
@@ -91,22 +94,24 @@
                                Long linkIssueId, String typeIconURL, String linkIssueType, String statusIconUrl,
                                String linkIssueStatus, String linkIssueStatusColor, String priorityIconUrl, String linkIssuePriority,
                                String linkIssueURL, String statusCategoryKey, boolean resolved) {
-        // Each argument is stored as given, with no null check, so null values simply drop out of
-        // the serialized element.
+        // Null is accepted for every object argument, and null values simply drop out of the
+        // serialized element. The four addresses also count as missing when they are blank, since
+        // an empty address would reach clients as if it were a real one. All other arguments are
+        // stored as given, blank or not.
         this.id = id;
         this.uri = uri;
         this.type = type;
         this.linkIssueKey = linkIssueKey;
         this.linkIssueTitle = linkIssueTitle;
         this.linkIssueId = linkIssueId;
-        this.typeIconURL = typeIconURL;
+        this.typeIconURL = blankToNull(typeIconURL);
         this.linkIssueType = linkIssueType;
-        this.statusIconUrl = statusIconUrl;
-        this.priorityIconUrl = priorityIconUrl;
+        this.statusIconUrl = blankToNull(statusIconUrl);
+        this.priorityIconUrl = blankToNull(priorityIconUrl);
         this.linkIssueStatus = linkIssueStatus;
         this.linkIssuePriority = linkIssuePriority;
         this.linkIssueStatusColor = linkIssueStatusColor;
-        this.linkIssueURL = linkIssueURL;
+        this.linkIssueURL = blankToNull(linkIssueURL);
         this.statusCategoryKey = statusCategoryKey;
         this.resolved = resolved;
     }
@@ -171,16 +176,24 @@
         return typeIconURL;
     }
 
+    /**
+     * A blank address is stored as null, so a client finds either an address with text in it or no
+     * typeIconURL element at all. The type name in linkIssueType is not affected.
+     */
     public void setTypeIconURL(String typeIconURL) {
-        this.typeIconURL = typeIconURL;
+        this.typeIconURL = blankToNull(typeIconURL);
     }
 
     public String getStatusIconUrl() {
         return statusIconUrl;
     }
 
+    /**
+     * A blank address is stored as null, so clearing the icon with an empty string has the same
+     * result as clearing it with null. The status name and color are not affected.
+     */
     public void setStatusIconUrl(String statusIconUrl) {
-        this.statusIconUrl = statusIconUrl;
+        this.statusIconUrl = blankToNull(statusIconUrl);
     }
 
     public String getLinkIssueStatusColor() {
@@ -195,8 +208,12 @@
         return priorityIconUrl;
     }
 
+    /**
+     * A blank address is stored as null. The priority name in linkIssuePriority is not affected,
+     * so a priority may well be written without an icon.
+     */
     public void setPriorityIconUrl(String priorityIconUrl) {
-        this.priorityIconUrl = priorityIconUrl;
+        this.priorityIconUrl = blankToNull(priorityIconUrl);
     }
 
     public String getLinkIssueStatus() {
@@ -219,8 +236,28 @@
         return linkIssueURL;
     }
 
+    /**
+     * A blank address is stored as null, because a browser takes an empty link target as the page
+     * it stands on. The key and title are not affected, so a client can still name the issue
+     * without linking to it.
+     */
     public void setLinkIssueURL(String linkIssueURL) {
-        this.linkIssueURL = linkIssueURL;
+        this.linkIssueURL = blankToNull(linkIssueURL);
+    }
+
+    /**
+     * Gives null for an address that is null, empty or only whitespace, and the same string
+     * otherwise. Trimming only decides whether there is any text: an address with surrounding
+     * spaces is returned with them, and no attempt is made to parse it.
+     *
+     * This has to happen before the value reaches the field. Serialization reads the fields
+     * directly, so a check in the getters would leave the empty element in the output.
+     */
+    private static String blankToNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     /**
